When attaching an image or video to a new meeting record goes wrong, logcat says nothing useful. Exceptions raised while handling a picked file are swallowed behind one generic toast, a failed image compression drops its cause, and a failed video compression says only that the upload failed. We need log output that follows a media file through picking, compression and upload, with file names, sizes, durations and causes, and that warns when the server returns a path whose suffix does not fit the kind of file uploaded. What the user sees must stay the same.

The media path on this screen has several steps that can fail, and almost none of them leave a trace. `onActivityResult` returns silently when `resultCode` is not `RESULT_OK`. Its `catch (e: Exception)` shows `R.string.transorder_act_device_error_nopic` and never touches `e`. In the image listener, `onError` receives a `Throwable` and goes straight to uploading the original. From a device log I could not tell a provider that returned an unusable Uri from a compressor that rejected the file.

The video side is slightly misleading as well. `onFail` in the compression listener shows "视频上传出错", which speaks of an upload, although at that point `uploadVideo` has not been called for this file. I leave the toast alone, because user-facing text is not part of this request, but the log has to name compression as the step that failed.

The cause is the same everywhere: the information exists at the point of failure and is thrown away. So the remedy is to record it where it is still in hand, using `android.util.Log` under one tag, `LOG_TAG`. One tag matters because the steps run in different callbacks, and filtering on it gives the history of a file in order. The levels follow the outcome: debug for normal progress, warn for a fallback, a refusal or a suspicious result, and error for the two cases where the user ends up with no attachment.

I considered logging only in the `catch` block, which would be the smallest answer. It would miss most of the path: `onError` and `onFail` are callbacks that do not rethrow, so their failures never arrive there, and neither does an upload that simply never completes. I also considered distinct toasts for each failure, but that changes what users see and still would not carry a stack trace.

For uploads, the code here observes only the delivered `UploadFileBean`; an upload error is probably handled in the base class or the view model, which would still have to be checked. What I can do in this place is log a start and a finish. A start line without a matching finish line then points at the upload itself, and the finish line carries the elapsed milliseconds, which helps separate a slow network from a stuck request.

File descriptions need some care. `File.length()` returns 0 for a file that does not exist, so printing the size alone would make a missing capture look like an empty one. Camera apps do not all honour the requested output location, so that difference is worth having. `describeFile` therefore prints the name with its byte count, or the name followed by "(missing)". It leaves out the directory, since the name is enough to follow a file from step to step.

One check belongs specifically to this screen. `uploadVideo` keeps a single video by removing every entry of `mMediaList` that ends with ".mp4" and then adding `it.filePath`. That works only if the server's path keeps the suffix. If a video comes back as "/files/a1.mov", it is added like any other entry, the next video does not replace it, and the rest of the screen probably takes it for an image. Today that happens without any sign. `logUploaded` compares the suffix with the kind that was uploaded and warns when they disagree, while the list handling itself stays as it is. An image that comes back with an ".mp4" path triggers the same warning.

As an example, take an album video named trip.mp4 of 62,914,560 bytes. The condition `File(videoPath).length() > 1024 * 1024 * 50` compares it with 52,428,800, so it is refused with the `file_too_larger` toast and nothing is logged. With the change the toast is the same, and logcat also shows a warning reading "video refused, over the size limit: trip.mp4 (62914560 bytes)". A video of exactly 52,428,800 bytes still goes on to `compressVideo`, because the comparison is strict.

As a second example, suppose resolving the path of an album image throws an `IllegalArgumentException`. Under the present code the user gets the generic toast and the exception is lost. Afterwards the toast is unchanged, but a debug line has already given the authority of the returned Uri, which identifies the provider, and an error line reads "handling image from album failed" followed by the full stack trace. For camera captures the authority is often null, because the result need not carry a Uri, so a null there is not a fault in itself.

The new code must not introduce failures of its own. `logUploaded` takes `remotePath` as nullable, so a response without a path produces a warning rather than an exception raised by the logging. `describeRequest` has an `else` branch that prints the raw number, because `onActivityResult` can also run for codes other than the four defined here. In the compression listener I build the output `File` once, so the object described in the log is the one handed to `uploadVideo`. The comment saying that a cancelled pick does nothing would become untrue, so it has to say that the pick is only logged.

Nothing changes for callers. `MeetingDetailActivity` opens the screen through `start` with its own request code, and neither that method nor the result it gets back is affected. The helpers and the tag are private, and the four request constants keep their names and values.

A test should pin down the failure cases first: an exception during result handling must produce an error entry holding that same exception as well as the existing toast, and a cancelled result must start no compression. Next come the suffix rule, with ".mp4" and ".mov" answers for a video and a ".jpg" answer for an image, and the "(missing)" description for a file that does not exist. I would assert on level and cause rather than on complete message texts, so that the wording can still be improved.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +74,11 @@
         protected const val REQUEST_IMAGE_FROM_GALBUM = 18
         protected const val REQUEST_VIDEO_FROM_CAMERA = 19
         protected const val REQUEST_VIDEO_FROM_GALBUM = 20
+
+        /**
+         * One logcat tag for every pick, compress and upload step, so a file can be followed.
+         */
+        private const val LOG_TAG = "MeetingRecordAdd"
     }
 
     override fun providerVMClass(): Class<MeetingRecordAddViewModel>? = MeetingRecordAddViewModel::class.java
@@ -239,18 +245,27 @@
                 }
 
                 override fun onSuccess(file: File) {
+                    Log.d(LOG_TAG, "image ready: ${describeFile(imageFile)} -> ${describeFile(file)}")
                     uploadImage(file)
                 }
 
                 // 压缩失败时上传原图
                 override fun onError(e: Throwable) {
+                    Log.w(
+                        LOG_TAG,
+                        "image compression failed, uploading original: ${describeFile(imageFile)}",
+                        e
+                    )
                     uploadImage(imageFile)
                 }
             }).launch()
     }
 
     private fun uploadImage(file: File) {
+        val startedAt = System.currentTimeMillis()
+        Log.d(LOG_TAG, "image upload started: ${describeFile(file)}")
         viewModel.uploadImage(file).observe(this, Observer<UploadFileBean> {
+            logUploaded(false, file, startedAt, it.filePath)
             dismissProgressDialog()
             // The remote filePath, not the local file, goes into the media list.
             mMediaList.add(it.filePath)
@@ -273,6 +288,8 @@
             // reach this branch.
             val outPath = AppCacheUtil.getAppSDCacheDir(this) + File.separator +
                     System.currentTimeMillis().toString(16) + ".mp4"
+            val startedAt = System.currentTimeMillis()
+            Log.d(LOG_TAG, "video compression started: ${describeFile(file)}")
             VideoCompress.compressVideoLow(videoPath, outPath, object : VideoCompress.CompressListener {
                 override fun onStart() {
                     showProgressDialog("视频较大，请耐心等待")
@@ -282,10 +299,18 @@
                 }
 
                 override fun onSuccess() {
-                    uploadVideo(File(outPath))
+                    val outFile = File(outPath)
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    Log.d(
+                        LOG_TAG,
+                        "video compressed in $elapsed ms: ${describeFile(file)} -> ${describeFile(outFile)}"
+                    )
+                    uploadVideo(outFile)
                 }
 
                 override fun onFail() {
+                    // The toast speaks of an upload error, so the log names the step that failed.
+                    Log.e(LOG_TAG, "video compression failed: ${describeFile(file)}")
                     // On failure nothing is added to the media list, and the dialog is closed
                     // here.
                     dismissProgressDialog()
@@ -296,7 +321,10 @@
     }
 
     private fun uploadVideo(file: File) {
+        val startedAt = System.currentTimeMillis()
+        Log.d(LOG_TAG, "video upload started: ${describeFile(file)}")
         viewModel.uploadVideo(file).observe(this, Observer<UploadFileBean> {
+            logUploaded(true, file, startedAt, it.filePath)
             dismissProgressDialog()
             //只保留一个视频
             mMediaList.removeAll { path -> path.endsWith(".mp4") }
@@ -305,10 +333,45 @@
         })
     }
 
+    /**
+     * Name and size for a log line, without the directory. A missing file is spelled out, because
+     * length() would report it as 0 bytes.
+     */
+    private fun describeFile(file: File): String =
+        if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+
+    /**
+     * Logs a finished upload. The media list tells videos from images by the .mp4 suffix alone,
+     * so a remote path whose suffix does not fit the uploaded kind gets a warning.
+     */
+    private fun logUploaded(isVideo: Boolean, file: File, startedAt: Long, remotePath: String?) {
+        val kind = if (isVideo) "video" else "image"
+        val elapsed = System.currentTimeMillis() - startedAt
+        Log.d(LOG_TAG, "$kind upload finished in $elapsed ms: ${file.name} -> $remotePath")
+        if (remotePath?.endsWith(".mp4") != isVideo) {
+            Log.w(LOG_TAG, "remote path has an unexpected suffix for this $kind: $remotePath")
+        }
+    }
+
+    /**
+     * Readable form of the request codes for log lines.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_IMAGE_FROM_CAMERA -> "image from camera"
+        REQUEST_IMAGE_FROM_GALBUM -> "image from album"
+        REQUEST_VIDEO_FROM_CAMERA -> "video from camera"
+        REQUEST_VIDEO_FROM_GALBUM -> "video from album"
+        else -> "request code $requestCode"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick does nothing.
-        if (resultCode != RESULT_OK) return
+        // A cancelled or failed pick is only logged.
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "no result for ${describeRequest(requestCode)}: resultCode=$resultCode")
+            return
+        }
+        Log.d(LOG_TAG, "result for ${describeRequest(requestCode)}: authority=${data?.data?.authority}")
         try {
             when (requestCode) {
                 REQUEST_IMAGE_FROM_CAMERA -> compressImage(File(mImagePathFromCamera))
@@ -321,6 +384,7 @@
                     // The same 50 MB limit as compressVideo, but album videos over it are refused
                     // instead of compressed.
                     if (File(videoPath).length() > 1024 * 1024 * 50) {
+                        Log.w(LOG_TAG, "video refused, over the size limit: ${describeFile(File(videoPath))}")
                         ToastUtil.showCenterToast(this, R.string.file_too_larger)
                     } else {
                         compressVideo(videoPath)
@@ -328,7 +392,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception in the handlers above produces this single error toast.
+            // Any exception in the handlers above produces this single error toast, so only the
+            // log tells the causes apart.
+            Log.e(LOG_TAG, "handling ${describeRequest(requestCode)} failed", e)
             ToastUtil.showCenterToast(this, R.string.transorder_act_device_error_nopic)
         }
     }
